Page and attachment files can be decoded from memory, but the only way to produce the encoded form is to write it straight to disk. The hash that page checks compare is taken over those stored bytes, not over the image. So anyone who needs to know a page's stored hash in advance, such as the test backend naming a file by its hash, must write the file under a temporary name first and work it out afterwards. We want the stored bytes and their hash to be obtainable from the image bytes in memory. What gets written to disk must stay byte for byte the same.

Today the class has an asymmetric pair. `FileDecoding` takes a byte array in memory, checks the four magic bytes and undoes the XOR. Its counterpart, `SaveImageEncrypt`, builds the encoded array inside its own body and sends it straight to a `FileOutputStream`. Nothing ever hands that array back. Meanwhile `checkMD5` hashes the file's bytes as stored: it reads them raw and never calls `FileDecoding`. So the hash a page or cover is known by is the MD5 of the header plus the XORed image, not of the image itself.

That matters because of how the program names these files. The tests check a cover with its own file name as the expected hash, so the name is the stored MD5. The stub backend writes with `SaveImageEncrypt` under a temporary file's name and then computes an MD5 of its own, presumably to rename or report the file. To get the right name up front, a caller would have to copy the encoding loop and the key, or write the file and read it back. Both are awkward, and copying the key spreads knowledge of the at-rest format outside the class that owns it.

What I want is an in-memory encoder that mirrors `FileDecoding`, plus a way to get the MD5 of what would be stored for given image bytes. `SaveImageEncrypt` then becomes the encoder followed by the existing write. That guarantees the bytes on disk and the bytes the new hash covers come from one piece of code. The encoder keeps the exact lines that are there now: allocate `MAGIC.length + data.length`, copy the magic, XOR each byte with `KEY[i % KEY.length]`. The stored format therefore does not move, and files already on devices and the server stay readable.

One alternative is to give `SaveImageEncrypt` a return value carrying the hash. That still forces a write before the name is known, which is exactly the problem. Another is to add an overload of `MD5Hash` for raw bytes and leave callers to encode. But callers cannot encode without the private key, so it would not help. Keeping the encoder public and the hash helper beside `MD5Hash` puts the whole format in one class. The helper runs the private `hex` over the encoded array, which is the same digest `checkMD5` applies to a file's contents.

For two zero bytes of image, the encoded array is 'O', '2', 'O', 'B' followed by 0x6F and 0x32, since zero XOR 'o' is 'o' and zero XOR '2' is '2'. Today those six bytes exist only on disk after `SaveImageEncrypt`. With the change, the encoder returns them directly. The hash helper returns the MD5 of those six bytes, which is what `checkMD5` would compute for the written file. Passing the six bytes to `FileDecoding` still yields the two zero bytes.

Edge cases follow from the loop. Empty image data encodes to just the four magic bytes, and its stored hash is the MD5 of "O2OB". `FileDecoding` accepts that array, because the length check is `data.length < MAGIC.length`, and returns an empty array. For images longer than eight bytes the key wraps: byte index 8 is XORed with `KEY[0]` again, exactly as before. A null array would fail on `data.length` in the encoder, just as it does today in `SaveImageEncrypt`.

Nothing else has to change. `SaveImageEncrypt` keeps its signature, its void result and its print-and-continue handling of `IOException`. Its comment about a failed write leaving a file that `checkMD5` rejects stays true, because the write path is untouched. The `FileDecoding` comment should now mention the new encoder as a source of decodable bytes, and the class comment should say that the stored hash can be worked out before writing. The stub backend can probably drop its own digest code later, but that belongs to a separate change.

A test should pin three things. First, the encoder's output for a short array matches the bytes `SaveImageEncrypt` writes to a temporary folder. Second, the new hash for the same image data equals the result of `checkMD5` on that file, so `checkMD5` returns true when given it. Third, `FileDecoding` of the encoder's output returns the original bytes, including for an empty array and for one longer than the key.

@@ -15,7 +15,8 @@
 /**
  * MD5 hashes (lowercase hex) and the at-rest encoding of page and attachment files: the 4 ASCII
  * bytes "O2OB", then the image bytes XORed with the repeating ASCII key "o2obooks". Plain Java
- * only, because the test backend calls it too.
+ * only, because the test backend calls it too. The hash checkMD5 compares is taken over these
+ * stored bytes, so it can be worked out from the image bytes before anything is written.
  */
 public class MD5 {
 
@@ -24,6 +25,11 @@
 
     public static String MD5Hash(String text) {
         return hex(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    // The MD5 that checkMD5 sees for a file SaveImageEncrypt writes with these image bytes.
+    public static String StoredMD5Hash(byte[] data) {
+        return hex(FileEncoding(data));
     }
 
     // Whether the MD5 of the file's bytes, as stored, is the given hash.
@@ -37,11 +43,7 @@
 
     // Writes the encoded data to folder/name; a failed write leaves a file that checkMD5 rejects.
     public static void SaveImageEncrypt(byte[] data, String name, File folder) {
-        byte[] encoded = new byte[MAGIC.length + data.length];
-        System.arraycopy(MAGIC, 0, encoded, 0, MAGIC.length);
-        for (int i = 0; i < data.length; i++) {
-            encoded[MAGIC.length + i] = (byte) (data[i] ^ KEY[i % KEY.length]);
-        }
+        byte[] encoded = FileEncoding(data);
         try {
             OutputStream out = new FileOutputStream(new File(folder, name));
             try {
@@ -54,7 +56,17 @@
         }
     }
 
-    // Gives back the image bytes of a file written by SaveImageEncrypt.
+    // Gives back the bytes SaveImageEncrypt writes for the given image bytes, without touching disk.
+    public static byte[] FileEncoding(byte[] data) {
+        byte[] encoded = new byte[MAGIC.length + data.length];
+        System.arraycopy(MAGIC, 0, encoded, 0, MAGIC.length);
+        for (int i = 0; i < data.length; i++) {
+            encoded[MAGIC.length + i] = (byte) (data[i] ^ KEY[i % KEY.length]);
+        }
+        return encoded;
+    }
+
+    // Gives back the image bytes of a file written by SaveImageEncrypt, or of FileEncoding output.
     public static byte[] FileDecoding(byte[] data) throws IOException {
         if (data.length < MAGIC.length || data[0] != MAGIC[0] || data[1] != MAGIC[1] || data[2] != MAGIC[2] || data[3] != MAGIC[3]) {
             throw new IOException("Not an encoded page file");
